The timetable manager gives no trace of what it decides. An update can be skipped because the cache is still fresh or because another update is running, and both return silently. A failed request or failed database write only reaches the listener, and only if one is registered. A channel lookup that finds no current programme just leaves the main screen unchanged. When the programme banner is stale or a refresh seems to do nothing, there is no way to tell which step stopped. The manager should log each of these outcomes, with the channel key where one applies.

`updateTimeTable` has three ways out before any network work is done. An unforced call can be refused by `CacheManager.shouldRequestServer` for the request URL. Any call can find `isUpdating` already set. Otherwise it sets the flag and enqueues. All three leave no record. Once enqueued, a request failure goes to `notifyUpdateFailed` and a database write failure goes through the `onFail` path. Both only tell the listener, and the listener is frequently null because the schedule screen clears it. So a failure with no screen open is effectively invisible. On the lookup side, `checkCalendar(int)` returns from its `onSuccess` when the result is null or empty. The comment there says both cases leave the screen unchanged, and nothing records that this happened.

I want one log line at each decision point, worded so that the reason can be read off it. The skip caused by the cache should include the URL, because that URL is the key `CacheManager` uses. The skip caused by a running update and the start of a request should both carry `isForced`. A forced pull-to-refresh that hits a running update is the case most likely to confuse someone. The request failure should log the `RetrofitException` itself. The write path should log how many rows are about to be stored and that the store finished, and its `onFail` should log the throwable. The empty lookup should say which channel it was and whether the channel had no rows at all or only had no entry covering the current time. The two cases differ by null versus empty list, so the message can tell them apart without another query.

For the logger I use blankj's `LogUtils`. The class already depends on that utility package for `ThreadUtils`, and `LogUtils` derives its tag from the caller, so no tag constant has to be introduced. Adding logging inside `notifyUpdateFailed` was an option. But that method is shared by the request and write failures, and its argument-free signature would lose which one happened and the exception behind it. So the failure logging goes at the two call sites, which already hold the exception or throwable.

For the row count, the write currently passes `timetableResponse.getTimetableList()` straight into `mTimetableDao.updateAll`. I pull it into a local `List<Timetable>`, log its size (0 when it is null), and pass the same reference to the DAO. The call to `updateAll` receives exactly what it receives today. Nothing else about ordering changes. `checkCalendar()`, the listener calls and the clearing of `isUpdating` stay where they are, and the new lines only sit next to them.

For the lookup I also override `onFail` on the background task. A DAO exception there would otherwise carry no channel key. It calls `super.onFail(t)` first so that whatever the default does still happens, then logs the channel. When the lookup succeeds but `MainActivity.instance` has gone in the meantime, the update is dropped silently today. An `else` branch now logs that too. The empty-case warning also prints `DateUtils.getAdjustedTimeForServer()`. It is read at logging time, a moment after the comparison, so it is close to but not exactly the value `foundCurrentTimetables` used. That is good enough to see whether the clock is outside every stored range.

Two examples show the difference. Suppose an unforced call is made and `shouldRequestServer` returns false. Today it returns and nothing appears. Now a debug line reads "timetable update skipped, cache still fresh for" followed by the URL. Suppose instead channel 2 holds entries 10–20 and 30–40 and the adjusted time is 25. `foundCurrentTimetables` returns an empty list, so today the banner silently keeps its old text. Now a warning names channel 2, says no entry covers the current time, and gives 25. If channel 4 has no rows, the lookup returns null and the warning says the channel has no rows.

None of this changes behaviour that callers observe. `getCurrentTimetable`, `getDateList`, `getTimetablesBy` and `isCurrentFound` are untouched, and the listener sees the same call sequence. The existing comments remain accurate. The only adjustment is the new import, which sits alongside the `ThreadUtils` one.

A test would drive `updateTimeTable(false)` with a refusing cache and check that no request is enqueued and `isUpdating` stays false. It would then call `updateTimeTable(true)` twice in a row and check that the second call returns without a second enqueue. A further case would check that a DAO write failure still ends in `onFailure` then `onFinal(false)` and clears the flag. The log text itself is diagnostic and need not be asserted.

@@ -21,6 +21,7 @@
 import cn.pritanor.android.retrofit.response.restful.exception.RetrofitException;
 import cn.pritanor.android.util.DateUtils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.android.gms.common.util.CollectionUtils;
 
@@ -67,17 +68,21 @@
             // due again.
             final String url = call.request().url().toString();
             if (!CacheManager.getInstance().shouldRequestServer(url)) {
+                LogUtils.d("timetable update skipped, cache still fresh for " + url);
                 return;
             }
         }
         if (isUpdating) {
+            LogUtils.d("timetable update skipped, another update is running, forced=" + isForced);
             return;
         }
         isUpdating = true;
+        LogUtils.d("requesting timetable, forced=" + isForced);
         BaseCallback<TimetableResponse> baseCallback = new BaseCallback<TimetableResponse>() {
             @Override
             protected void onFailure(RetrofitException exception) {
                 super.onFailure(exception);
+                LogUtils.e("timetable request failed", exception);
                 // A network failure reports onFailure then onFinal(false) and releases the update
                 // flag.
                 notifyUpdateFailed();
@@ -89,12 +94,16 @@
                     @Override
                     public Void doInBackground() {
                         // database writes need to run on a background thread
-                        mTimetableDao.updateAll(timetableResponse.getTimetableList());
+                        List<Timetable> timetableList = timetableResponse.getTimetableList();
+                        LogUtils.d("storing " + (timetableList == null ? 0 : timetableList.size())
+                                + " timetable rows");
+                        mTimetableDao.updateAll(timetableList);
                         return null;
                     }
 
                     @Override
                     public void onSuccess(Void unused) {
+                        LogUtils.d("timetable stored, refreshing current programmes");
                         // Runs only after the write finishes, so the current and next programme
                         // lookups see the new rows.
                         checkCalendar();
@@ -108,6 +117,7 @@
                     @Override
                     public void onFail(Throwable t) {
                         super.onFail(t);
+                        LogUtils.e("storing timetable rows failed", t);
                         // A failed database write is reported the same way as a failed request.
                         notifyUpdateFailed();
                     }
@@ -156,6 +166,9 @@
                 // The lookup gives null when the channel has no rows and an empty list when no
                 // entry covers the current time; both leave the screen unchanged.
                 if (CollectionUtils.isEmpty(timetables)) {
+                    LogUtils.w("no programme found for channel " + channelKey
+                            + (timetables == null ? ", channel has no rows" : ", no entry covers the current time")
+                            + ", adjusted server time " + DateUtils.getAdjustedTimeForServer());
                     return;
                 }
 
@@ -169,8 +182,15 @@
                 MainActivity instance = MainActivity.instance;
                 if (instance != null) {
                     instance.updateProgramList(currentProgramName, nextProgramName, channelKey);
-                }
-
+                } else {
+                    LogUtils.d("main screen gone before programme lookup finished, channel " + channelKey);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                LogUtils.e("programme lookup failed for channel " + channelKey, t);
             }
         });
     }
